On the product picker screen, typing a keyword into the search field and pressing the keyboard's search or enter key does not start a search. Only the separate search button next to the field runs it. Users expect the keyboard key to work as it does in every other search box, and without it the layout and keyboard can stay open with nothing happening. The keyboard key should behave exactly like the button: close the search layout, hide the keyboard, and start a fresh first-page search only when the text differs from the last keyword.

The search flow has two layers. `searchEdit` is a stand-in box in the main layout. Tapping it makes `searchRealLayout` visible and raises the keyboard on `searchRealEdit`. The search itself runs only in the `R.id.searchText` branch of the shared click listener. That branch hides `searchRealLayout` and the soft keyboard if the layout is visible. It then compares `keyword` with the field text using `TextUtils.equals`. When they differ, it resets `pageNo` to 1, sets `isFirst`, stores the new keyword, mirrors it into `searchEdit` and calls `getData` with the current brand, category and attribute filters.

Nothing in the class listens for an editor action on `searchRealEdit`. The keyboard's action key therefore never reaches that branch. Depending on how the layout configures the field, the key probably does nothing or inserts a line break into the keyword. Either way the user has to find and tap the on-screen search button, and the keyboard stays up until they do. That gap is the whole problem, and the fix belongs in this class, because the search logic lives here.

The tempting shortcut is to call `searchText.performClick()` from an editor listener. That would work, but it routes a keyboard event through a fake view click and depends on the switch on view id. I would rather lift the body of the `searchText` branch into a private method, `submitSearch`, and call it from both the click branch and the new editor listener. That keeps one copy of the change check, the page reset and the filter expression passed to `getData`. The click branch shrinks to a single call, and its explanatory comment about the null-versus-empty keyword case moves with the logic into the method.

I do not fold the bus handler `onBatchDetailCreateSearchKeyEvent` into the same method. It deliberately leaves both search fields alone and does not touch the search layout. Forcing it through `submitSearch` would change what another screen's keyword event does to this one. Its comment currently says it uses the same check as the search button. I reword it to point at `submitSearch` and state plainly that it neither closes the search layout nor copies the text. That stays true after the change.

For the listener I register a `TextView.OnEditorActionListener` on `searchRealEdit` in `initUI`, next to where the other search controls get their listeners. It treats three cases as a search: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware enter key-down (event non-null, key code `KEYCODE_ENTER`, action `ACTION_DOWN`). In those cases it calls `submitSearch` and returns true so the field consumes the key. Anything else returns false and keeps the default behaviour.

`DONE` is accepted because the keyboard may show that action instead of search, depending on the layout's options. Hardware enter arrives with `IME_NULL` plus an event, so it needs its own case.

So the keyboard actually shows a search key, I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `searchRealEdit`. A keyword containing a newline makes no sense for this request. The search field is probably single-line in the layout already, so the second call is likely a no-op there. Its point is to guarantee that enter is reported as an editor action and not turned into a line break. These calls need `android.view.inputmethod.EditorInfo`, which is the one new import. `TextView` and `KeyEvent` are already imported.

I place `submitSearch` just before `onDestroy`, with the other private helpers. Its doc comment says both entry points end there. I keep its body identical to the old branch: the visibility guard around hiding the layout and keyboard, the unchanged `imm.hideSoftInputFromWindow` call with the decor view's window token, and the unchanged `getData` arguments. Moving the method changes no behaviour of the button. The class header comment names a changed keyword as one of the three triggers for a fresh first page. I extend that sentence to mention that the keyword comes from the button or the keyboard key, so the header still describes every way a new search starts.

Here is one example. The user opens the search layout, types "abc" and presses the keyboard's search key, with `keyword` still null. Today no code runs. The layout and keyboard stay open, `keyword` stays null and no request goes out. With the listener, `submitSearch` hides the layout and keyboard. `TextUtils.equals(null, "abc")` is false, so `pageNo` becomes 1, `isFirst` becomes true, `keyword` becomes "abc" and `searchEdit` shows "abc". `getData(1, temporaryMap, …)` then sends `keyword=abc` with the current filters. The response replaces the list behind the loading view, exactly as the button would.

Now suppose the user reopens the layout and presses the search key again without editing. The layout and keyboard close. `TextUtils.equals("abc", "abc")` is true, so no request is sent and `pageNo` keeps whatever value `updataData` advanced it to. That matches the button today.

The empty-field case behaves the same as with the button. With `keyword` null and an empty field, the first key press sends one request with keyword "", which `getData` leaves out. A second press sends nothing.

A hardware enter produces a key-down and a key-up. I only act on the down event. Even if the framework also passed the up event through the editor action path, the equality check would make the second call a no-op, and the visibility guard would skip hiding the already hidden layout. So a double trigger cannot send two requests.

Pressing the key while the field is not focused cannot happen, because editor actions are delivered to the focused field. The visibility guard in `submitSearch` still protects against hiding a layout that is already gone. Back-key handling in `onKeyDown` is untouched, so back still closes the search layer when nothing above it is open.

Nothing a caller relies on changes. The activity is still started by intent from the create and update batch screens with the same extras. It still posts `BatchDetailCreateVTwoEvent` on submit. No request parameter, URL or preference key is altered, and the button path sends exactly the requests it sends now.

A test should check three things. First, an IME search action on `searchRealEdit` with new text hides `searchRealLayout` and triggers one first-page request carrying that keyword. Second, the same action with unchanged text triggers none. Third, the `searchText` button still produces identical requests. A further check could confirm that a non-search action such as `IME_ACTION_NEXT` returns false and leaves `keyword` untouched.

@@ -5,8 +5,9 @@
  * advances pageNo. The filter drawer (menuLayout) holds category and brand headers plus attribute
  * groups; tapping one slides in the shared item panel, whose adapter mode ("category", "brand" or
  * "attr") decides where a pick is stored. Picks live in selectCategoryId, selectBrandId and
- * temporaryMap. A fresh page one is requested only on confirm, a changed search keyword or a bus
- * keyword event, while load-more at the list bottom reuses the same filters.
+ * temporaryMap. A fresh page one is requested only on confirm, a changed search keyword (sent by
+ * the search button or the keyboard's search key) or a bus keyword event, while load-more at the
+ * list bottom reuses the same filters.
  */
 package net.velrotia.xmall.ui.batch;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -412,6 +414,25 @@
         searchRealLayout.setOnClickListener(null);
         searchBackBtn.setOnClickListener(new BatchProductListMenuOnClickListener());
         searchText.setOnClickListener(new BatchProductListMenuOnClickListener());
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button. The field is kept to one line so enter is reported as an editor action
+        // instead of being inserted into the keyword.
+        searchRealEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchRealEdit.setSingleLine(true);
+        searchRealEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // First request: no brand has been picked and the category is still "-1", so only
         // categoryIds narrows the results.
@@ -659,6 +680,33 @@
         productCategorieList.clear();
         productCategorieList.addAll(batchProductBrandVO.getData().getBrands());
         batchProductListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the real search layout and the keyboard, then starts a fresh page-one search when the
+     * typed text differs from the last keyword. Both the search button and the keyboard's search
+     * key end up here.
+     */
+    private void submitSearch() {
+        if (searchRealLayout.getVisibility() == View.VISIBLE) {
+            searchRealLayout.setVisibility(View.GONE);
+            imm.hideSoftInputFromWindow(BatchProductListActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Searches only when the text differs from the last keyword. For example, with keyword
+        // still null, confirming an empty field gives TextUtils.equals(null, "") == false. That
+        // sends one request with keyword "", which getData then leaves out; confirming the same
+        // text again sends nothing.
+        if (!TextUtils.equals(keyword, searchRealEdit.getText().toString())) {
+            pageNo = 1;
+            isFirst = true;
+            keyword = searchRealEdit.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEdit.setText(keyword);
+            } else {
+                searchEdit.setText("");
+            }
+            getData(pageNo, temporaryMap, selectBrandId.equals("-1") ? null : selectBrandId, selectCategoryId.equals("-1") ? categoryIds : selectCategoryId);
+        }
     }
 
     @Override
@@ -823,25 +871,7 @@
                     }
                     break;
                 case R.id.searchText:
-                    if (searchRealLayout.getVisibility() == View.VISIBLE) {
-                        searchRealLayout.setVisibility(View.GONE);
-                        imm.hideSoftInputFromWindow(BatchProductListActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    // Searches only when the text differs from the last keyword. For example, with
-                    // keyword still null, confirming an empty field gives TextUtils.equals(null,
-                    // "") == false. That sends one request with keyword "", which getData then
-                    // leaves out; confirming the same text again sends nothing.
-                    if (!TextUtils.equals(keyword, searchRealEdit.getText().toString())) {
-                        pageNo = 1;
-                        isFirst = true;
-                        keyword = searchRealEdit.getText().toString();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            searchEdit.setText(keyword);
-                        } else {
-                            searchEdit.setText("");
-                        }
-                        getData(pageNo, temporaryMap, selectBrandId.equals("-1") ? null : selectBrandId, selectCategoryId.equals("-1") ? categoryIds : selectCategoryId);
-                    }
+                    submitSearch();
                     break;
                 case R.id.category_back:
                     // Closing the category panel changes no filter state.
@@ -875,8 +905,9 @@
 
     @Subscribe
     public void onBatchDetailCreateSearchKeyEvent(BatchDetailCreateSearchKeyEvent event) {
-        // Keyword from another screen: it uses the same change check and page reset as the search
-        // button, but it does not copy the text into either search field.
+        // Keyword from another screen: it uses the same change check and page reset as
+        // submitSearch, but it neither closes the search layout nor copies the text into either
+        // search field.
         if (!TextUtils.equals(keyword, event.keyword)) {
             pageNo = 1;
             isFirst = true;
